When a page shows a file input that accepts several images, the user can still hand over only one at a time. The picker is opened the same way whatever the page asked for. Even if a picker does return several images, the page ends up with just one whenever the result also carries a single data address. Pages that ask for several files should get a picker that is told so, and should receive every image the user picked, each once and in the picker's order. Inputs that ask for a single file must behave exactly as they do today.

The web view already tells this activity what the page wants. onShowFileChooser receives a FileChooserParams object, and its mode separates an input that takes one file from one that takes several. The present method stores the callback, calls openImageChooserActivity with no arguments and returns true, so the mode is dropped at the first step. Everything after that works without knowing that the page asked for more than one image.

The loss happens in two places, and fixing only one of them is not enough. On the way out, the picker intent gets an action, a data address and a type, then goes straight to startActivityForResult, with nothing in it to say that several items are welcome. On the way back, the comment on onActivityResultAboveL states the other half: a ClipData fills one Uri per item, but a data string then replaces that with a single Uri.

For the outgoing half, Android has a standard extra, Intent.EXTRA_ALLOW_MULTIPLE, and I put it on the intent only when the page asked for several files. It is a request and not a guarantee, because a picker is free to ignore it. In that case the user picks one image and the page gets one, which is no worse than today. I leave the action and type alone, since changing them could bring up a different picker for every page. How well the installed pickers honour the extra with this action still has to be checked on devices.

For the returning half, I need to know at result time which kind of request is being answered. I could look only at the shape of the result and prefer the ClipData whenever it holds more than one item. That would quietly change what a single-file input gets when a picker fills in both parts, and the task rules that out. So I remember the request in a boolean field, multipleSelection, set right beside filePathCallback. Both describe the same pending chooser, and each new call to onShowFileChooser overwrites both together.

Take a page that asks for several files and a picker that returns a ClipData with content://media/1 and content://media/2, plus the data string content://media/1. Under the present lines the page receives one Uri, content://media/1, and the second image vanishes without any sign. Under the new lines collectPickedImages reads both clip items, sees that the data address is already in the list, and delivers content://media/1 and content://media/2 in that order. If the same result answers a single-file input, the old branch still runs and the page still gets just content://media/1.

The data address needs care, because pickers probably differ in how they use it. Some may repeat the first item there, and others may put a lone pick there with no ClipData at all. Adding it only when the list does not already contain it covers both cases: a repeat is not delivered twice, and a lone content://media/7 still arrives as an array of one. Uri compares by its text, so a plain contains call on the list is enough.

A clip item does not have to carry a Uri; it can hold text, and then getUri returns null. In the several-files case I skip such items, because a null entry inside the array is of no use to the page. If nothing usable remains, the helper returns null instead of an empty array. That is the value a cancelled pick already delivers, so the web view's chooser is still released and the page sees it as no choice made.

The three older openFileChooser variants store a ValueCallback that is answered with a single Uri, so they have no way to hand back a list. They pass false and their picker intent stays as it is. I prefer an explicit argument on openImageChooserActivity to having it read the field, because the field belongs to the newer callback. An older-style request that follows a multi-file one would otherwise pick up a stale true.

One weakness nearby stays as it is. If the picker cannot be started, the exception is swallowed and the stored callback gets no answer. It affects single and multiple requests equally and is a separate question from how many images come back, so I do not mix it in here.

A test should pin down the request and the result separately. With MODE_OPEN_MULTIPLE the started intent should carry the extra as true, and with MODE_OPEN or an older variant it should not carry it at all. For results in the several-files case, I would check two clip items with a repeated data address, a data address alone, a clip holding only text, and a cancel that yields null. The two-item result should also be run against a single-file request, to show that it still gives one Uri.

@@ -158,6 +158,11 @@
      * clears it after delivering.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Describes the request behind filePathCallback: true when the page asked for several files,
+     * so that onActivityResultAboveL delivers all picked images instead of a single one.
+     */
+    private boolean multipleSelection = false;
     private TaskHandler delayedTaskRunner; // a delayed task runner
     /**
      * Set once by onQfqReady; from then on every onResume also loads a notification script into
@@ -417,28 +422,32 @@
                 // Returning true promises the web view that filePathCallback will be called, which
                 // onActivityResult does even when the user cancels.
                 filePathCallback = callback;
+                // Remembered with the callback, since the result has to be read differently when
+                // the page accepts several files.
+                multipleSelection = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Start system image picker
-                openImageChooserActivity();
+                openImageChooserActivity(multipleSelection);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
                     String capture) {
+                // The older callbacks take one Uri, so they never ask for several images.
                 uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             @SuppressWarnings("unused")
             public void openFileChooserSimple(ValueCallback<Uri> uploadMsg) {
                 uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             @SuppressWarnings("unused")
             public void openFileChooserAccept(ValueCallback uploadMsg, String acceptType) {
                 uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
         });
         // Needs adBridge and nativeBridge, which onCreate creates before calling initLayout.
@@ -516,10 +525,11 @@
     }
 
     /**
-     * Leaves when the code does not match or no callback is pending. On success a multi-select
-     * ClipData fills one Uri per item, but a data string then replaces that with a single Uri; for
-     * example, two picked images plus a data string yield one Uri. Cancel or missing data delivers
-     * null, which still releases the web view's chooser.
+     * Leaves when the code does not match or no callback is pending. When the page asked for
+     * several files, every picked image is delivered. Otherwise a ClipData fills one Uri per item,
+     * but a data string then replaces that with a single Uri; for example, two picked images plus
+     * a data string yield one Uri. Cancel or missing data delivers null, which still releases the
+     * web view's chooser.
      */
     @TargetApi(21)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
@@ -528,7 +538,9 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            if (intent != null) {
+            if (intent != null && multipleSelection) {
+                results = collectPickedImages(intent);
+            } else if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
@@ -549,15 +561,46 @@
     }
 
     /**
+     * Gathers all images of a multi-select result in the picker's order, or returns null when the
+     * result holds none.
+     */
+    @TargetApi(21)
+    private Uri[] collectPickedImages(Intent intent) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items may carry text instead of a Uri; those are skipped.
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        // The data Uri can repeat one of the items or be the only image picked.
+        Uri data = intent.getData();
+        if (data != null && !images.contains(data)) {
+            images.add(data);
+        }
+        return images.isEmpty() ? null : images.toArray(new Uri[0]);
+    }
+
+    /**
      * Opens an image picker for external images using a decoded action and MIME type; if starting
      * it throws, the exception is swallowed and no result arrives for the stored callback.
-     */
-    private void openImageChooserActivity() {
+     *
+     * @param allowMultiple Whether the picker is asked to let the user select several images
+     */
+    private void openImageChooserActivity(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if (allowMultiple) {
+                // Only a request: a picker that ignores it still returns one image.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, IMAGE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
             // Nothing to do when the picker cannot be started
